The result dialog always closes itself three seconds after it is built. Callers cannot change that. Some results need longer to read, and some should stay up until the user presses the button. Today the only choice is to add a separate timer on top, which still cannot stop the built-in one.

Callers should be able to choose the auto-close delay when they create the dialog, or turn automatic closing off completely. Callers that create the dialog the way they do today must keep exactly the current three-second behaviour.

Right now the constructor builds a `TimeCount` with fixed values, 3000 ms and 1000 ms ticks, and starts it at once. When the countdown ends, `onFinish` calls `mListener.onClick("close")`. `onClick` cancels `time` first and then reports "close" itself. The delay is a literal inside the constructor, so no caller can influence it. The file header promises a three-second countdown, and the comment in the constructor repeats that value.

The need comes from the dialog's own job. It shows a result text and decides when that text goes away. Three seconds may be fine for a short confirmation. It is too short for a longer message, and it is wrong whenever the caller wants the user to acknowledge the result by pressing the button. The tick callback is empty, so the only thing the timer controls is the moment of closing. That moment is exactly what should be configurable.

I will add a second public constructor that takes the same four arguments plus `long autoCloseMillis`. The existing four-argument constructor stays and delegates to it with a private constant of 3000. The payment activity builds the dialog with the four-argument form, so it keeps getting a 3000 ms countdown with 1000 ms ticks, as it does now. A setter is not a good fit here, because the timer is started inside the constructor. A setter called afterwards would have to cancel a countdown that is already running and start a new one, and the remaining time would become murky. Passing the delay at construction keeps the rule "the countdown runs from when the dialog is built" true without any restart logic.

A delay of zero or less means no automatic close. In that case no `TimeCount` is created at all, so `time` stays null. I could instead start a zero-length CountDownTimer, but that would close the dialog at once, which is the opposite of what "off" should mean. Because `time` can now be null, `onClick` must only cancel it when it exists. Otherwise the button, which is then the only way out, would throw. The rest of `onClick` stays the same: it still reports "close" after the cancel.

I am deliberately not moving the timer start to when the dialog is shown, and I am not filling in `onTick`. Both would change behaviour for existing callers, and neither is needed to choose the delay. The protected `mListener` field stays as it is, because `DismissCountDownTimer` reads it directly to report "close" through the same listener. An external timer like that keeps working alongside any delay, including the disabled one.

Two examples make the behaviour concrete. Under the present code, `new ResultDialog(ctx, theme, "ok", l)` reports "close" about 3000 ms after construction unless the button is pressed first. Under the new code the same call does exactly the same. The new form `new ResultDialog(ctx, theme, "ok", l, 8000)` reports "close" about 8000 ms after construction. With `0` or `-1` it never reports on its own, and only a button press produces "close". Delays shorter than the 1000 ms tick interval are still valid: CountDownTimer simply calls `onFinish` at the given time.

Two comments become false and need mending. The file header must say the three seconds are the default, that a caller may pick another delay, and that a non-positive delay turns the countdown off. The constructor comment must describe the delay as the parameter rather than a fixed 3000 ms. The `onClick` comment also gets a note that a disabled countdown has nothing to cancel.

A test should pin down four things. The four-argument constructor still yields exactly one "close" after about three seconds. A custom positive delay shifts that moment. A non-positive delay produces no "close" from the timer. Pressing the button on a dialog without a countdown reports "close" once and does not throw. It is also worth checking that an early press with an active countdown still results in a single "close", since the cancel now sits behind a null check.

@@ -1,7 +1,9 @@
 /*
  * Shows a result text in a themed dialog and tells its listener "close" when the user presses the
- * button or when a three-second countdown ends. The countdown starts in the constructor, so it
- * runs from when the dialog is built, not from when it is shown.
+ * button or when a countdown ends. The countdown lasts three seconds unless the caller picks
+ * another delay; a delay of zero or less turns it off, so only the button closes the dialog. The
+ * countdown starts in the constructor, so it runs from when the dialog is built, not from when it
+ * is shown.
  */
 package com.caldania.view;
 
@@ -31,21 +33,37 @@
     private TimeCount time;
 
     /**
+     * Delay used by the four-argument constructor before the dialog reports "close" on its own.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS = 3000;
+
+    /**
      * This is protected so that DismissCountDownTimer, in the same package, can also report
      * through it.
      */
     protected ResultListener mListener;
 
     public ResultDialog(Context context,int theme,String text,ResultListener l) {
+        this(context,theme,text,l,DEFAULT_AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how long the dialog waits
+     * before it reports "close" on its own. A value of zero or less turns the automatic close off,
+     * so only the button closes the dialog.
+     */
+    public ResultDialog(Context context,int theme,String text,ResultListener l,long autoCloseMillis) {
         super(context,theme);
         mContext = context;
         mText = text;
         mListener = l;
         mView = LayoutInflater.from(context).inflate(AppConfig.resourceId(context,"jqrecharge_result","layout"),null);
-        // The countdown lasts 3000 ms with 1000 ms ticks. The ticks do nothing, so only the end
-        // has any effect.
-        time=new TimeCount(3000,1000);
-        time.start();
+        // The countdown lasts autoCloseMillis with 1000 ms ticks. The ticks do nothing, so only
+        // the end has any effect. Without a positive delay no countdown is created at all.
+        if (autoCloseMillis > 0) {
+            time=new TimeCount(autoCloseMillis,1000);
+            time.start();
+        }
     }
 
 
@@ -63,8 +81,10 @@
     @Override
     public void onClick(View v) {
         // Cancels the countdown first, so an early press does not get a second "close" from the
-        // timer.
-        time.cancel();
+        // timer. When the automatic close is turned off there is no countdown to cancel.
+        if (time != null) {
+            time.cancel();
+        }
         mListener.onClick("close");
     }
 
